The withdrawal record rows choose their type label, status label and status colour through nested conditional expressions packed into single long lines, and the status is tested separately for its text and for its colour. This is hard to read, and the two can drift apart when a status is added. Make each case readable, with a status's text and colour decided together. Rows must look exactly as they do now.

When a row is bound, the type text comes from a conditional nested inside another conditional, written inline as an argument to setText. The status does the same twice: one nested conditional picks the text for tv_withdrawal_status, and a second one on the following line repeats the same comparisons on getCashStatus to pick the colour. To learn what a row looks like for a given status, I have to unpick both expressions and match up their branches by position.

The duplication bothers me more than the line length. Text and colour are two halves of one decision, yet nothing holds them together. Someone who adds a further status could extend the text expression and forget the colour one, and the row would show a sensible label in the error colour. The code would still compile and the slip would be easy to miss. I want one branch per status that sets both values, so that a new case is written in one spot. Since both locals are declared without an initial value, the compiler also rejects a branch that forgets one of them.

I considered a switch on the two codes, which would read well too. It only works if the getters return a type that a switch accepts, and that would have to be checked in the bean, whereas the equality tests against 0 and 1 are already known to compile. A plain if / else if / else chain keeps those exact tests. Lookup tables or an enum would be too much for two known codes and a fallback, and they would move the labels away from the binding that uses them. The type label has no colour to pair with, but it gets the same shape so that the two decisions read alike.

The results stay the same. With cashStatus 1, the present lines give "已到账" and R.color.status_success from two separate expressions; the new middle branch gives the same pair. With cashStatus 2, both present expressions fall to their last operand, "提现异常" and R.color.status_error, and the final else assigns those two. A cashType of 2 likewise still ends at "微信提现". The fallback has to remain a bare else in both chains, because an unknown code must keep producing a label. The colour is still handed to setTextColor as the resource id, not as a resolved colour.

The comment above the status lines says that the error colour is on the next line, which stops being true, so it needs rewording. The screens that open this activity only pass its class and a bundle, so nothing changes for them. A test should pin down the text for cashType 0, 1 and some other value, and the text together with the colour for cashStatus 0, 1 and some other value, checking each status as a pair.

@@ -153,15 +153,35 @@
 
                 // cashType 0 is an Alipay withdrawal and 1 is a bank-card withdrawal; any other
                 // value falls through to the WeChat label.
-                holder.setText(R.id.tv_withdrawal_type, bean.getCashType() == 0 ? "支付宝提现" : bean.getCashType() == 1 ? "银行卡提现" : "微信提现");
+                String typeLabel;
+                if (bean.getCashType() == 0) {
+                    typeLabel = "支付宝提现";
+                } else if (bean.getCashType() == 1) {
+                    typeLabel = "银行卡提现";
+                } else {
+                    typeLabel = "微信提现";
+                }
+                holder.setText(R.id.tv_withdrawal_type, typeLabel);
                 holder.setText(R.id.tv_withdrawal_time, DateUtil.formatDate(bean.getCreateTime(), DateUtil.DEFAULT_PATTERN));
                 // The amount is formatted with the "0" pattern and a yuan suffix.
                 String cashAmount = "" + NumberFormatUtil.format(bean.getCashAmount(), "0")+"元";
                 holder.setText(R.id.tv_withdrawal_amount, cashAmount);
-                // cashStatus 0 means under review and 1 means credited; any other value shows the
-                // error label and colour on the next line.
-                holder.setText(R.id.tv_withdrawal_status, bean.getCashStatus() == 0 ? "审核中" : bean.getCashStatus() == 1 ? "已到账" : "提现异常");
-                holder.setTextColor(R.id.tv_withdrawal_status, bean.getCashStatus() == 0 ? R.color.status_pending : bean.getCashStatus() == 1 ? R.color.status_success :R.color.status_error);
+                // cashStatus 0 means under review and 1 means credited; any other value is shown as
+                // an error. Each branch sets the label together with its colour resource.
+                String statusLabel;
+                int statusColor;
+                if (bean.getCashStatus() == 0) {
+                    statusLabel = "审核中";
+                    statusColor = R.color.status_pending;
+                } else if (bean.getCashStatus() == 1) {
+                    statusLabel = "已到账";
+                    statusColor = R.color.status_success;
+                } else {
+                    statusLabel = "提现异常";
+                    statusColor = R.color.status_error;
+                }
+                holder.setText(R.id.tv_withdrawal_status, statusLabel);
+                holder.setTextColor(R.id.tv_withdrawal_status, statusColor);
 
 
             }
